A broken tag list in a stored document fails badly today. Reading a row whose tag_id_list holds a non-numeric piece throws a bare NumberFormatException that says nothing about which document or value is bad. Saving a document whose tag list contains a null id writes ";null;", and that row can then never be read again. Both failures should be reported clearly, and the null case should fail at save time.

The tag ids are stored as one string, with each id wrapped in semicolons. decodeTagList splits the stored text on ";", trims each piece and hands every non-empty piece to Long.parseLong. When a piece is not a number, the resulting NumberFormatException escapes from extract with a message like For input string: "x". That message has no document id and no stored value, so whoever is debugging it has to go looking for the row by hand. encodeTagList has the opposite weakness. It loops over the Long list and concatenates String.valueOf(aLong). For a null element that resolves to the Object overload and produces the text "null". The document is saved without complaint, and the damage only shows later, when decodeTagList tries to parse "null".

For decoding, I want to catch the NumberFormatException around the parse and rethrow it as an IllegalStateException. The message names the document id, the bad piece and the whole stored string, and the original exception stays as the cause. IllegalStateException fits because the stored data is inconsistent, not an argument from a caller. It is a change that callers could notice, since the exception type is no longer NumberFormatException. I could simply skip unparseable pieces instead, but that would silently drop tags from a document, and on the next save the corruption would become permanent. To put the id in the message, decodeTagList needs it, so it gains a documentId parameter. extract calls it after document.setId has already run, so it can pass document.getId(). decodeTagList is private and only extract calls it, so the signature change stays inside the class.

For encoding, the right moment to fail is before anything is written. The loop becomes index-based so the message can say where the null sits, and a null element throws an IllegalArgumentException naming that position. Stripping nulls quietly would hide a bug in whatever built the list. Valid lists still encode exactly as before: [4, 12] gives ";4;12;" and an empty list gives ";". The stored format and filterByTag's LIKE pattern are unaffected.

Take a document with id 7 and stored value ";4;x;". Today extract throws NumberFormatException: For input string: "x". Afterwards it throws IllegalStateException with the message Document 7 has an invalid tag id "x" in tag_id_list ";4;x;", caused by that same NumberFormatException. Take a tag list of [4, null]. Today convert stores ";4;null;" and every later read of that row fails. Afterwards convert throws IllegalArgumentException: Tag id list contains null at position 1, and nothing is stored. The doc comment on decodeTagList currently says Long.parseLong throws, so it has to describe the new exception. encodeTagList's comment should mention that null ids are rejected.

Tests should cover both cases. A row with a non-numeric piece must produce IllegalStateException whose message contains the id and the raw string, with the cause kept. A tag list with a null entry must make convert throw before any insert. Round trips of ";", ";4;12;" and empty lists must stay unchanged.

@@ -34,14 +34,21 @@
 
     /**
      * Splits on semicolons and skips empty pieces, so ";4;12;" yields [4, 12] and ";" yields an
-     * empty list. Every non-empty piece must parse as a long, or Long.parseLong throws.
+     * empty list. A non-empty piece that does not parse as a long raises an IllegalStateException
+     * naming the document, the piece and the whole stored value.
      */
-    private List<Long> decodeTagList(String tagListString) {
+    private List<Long> decodeTagList(long documentId, String tagListString) {
         List<Long> list = new ArrayList<>();
         for (String s : tagListString.split(";")) {
             s = s.trim();
-            if (!s.isEmpty())
-                list.add(Long.parseLong(s));
+            if (!s.isEmpty()) {
+                try {
+                    list.add(Long.parseLong(s));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Document " + documentId + " has an invalid tag id \""
+                            + s + "\" in tag_id_list \"" + tagListString + "\"", e);
+                }
+            }
         }
         return list;
     }
@@ -49,12 +56,17 @@
     /**
      * Starts with one semicolon and follows each id with another, so [4, 12] becomes ";4;12;" and
      * an empty list becomes ";". The delimiters on both sides of each id are what filterByTag
-     * relies on.
+     * relies on. A null id is rejected with an IllegalArgumentException, since it would be
+     * written as "null" and make the row unreadable.
      */
     private String encodeTagList(List<Long> tagList) {
         String result = ";";
 
-        for (Long aLong : tagList) {
+        for (int i = 0; i < tagList.size(); i++) {
+            Long aLong = tagList.get(i);
+            if (aLong == null) {
+                throw new IllegalArgumentException("Tag id list contains null at position " + i);
+            }
             result += String.valueOf(aLong) + ";";
         }
 
@@ -174,7 +186,7 @@
         document.setCreated(cursor.getLong(createdIndex));
         document.setFolderId(cursor.getInt(folderIndex));
         document.setLocked(cursor.getInt(isLockedIndex) == 1);
-        document.setTagIdList(decodeTagList(cursor.getString(tagIdListIndex)));
+        document.setTagIdList(decodeTagList(document.getId(), cursor.getString(tagIdListIndex)));
         String previewPath = cursor.getString(previewPathIndex);
         if (previewPath == null) {
             previewPath = "";
